Statistics for one dataclass currently depend on the databases of the dataclasses handled before it. If a dataclass's database throws a DatabaseException, handling stops there. After a successful sync, later dataclasses get no new status, sync time or synced count. For an items-count request, they get no totals or pending counts.

Each dataclass should be handled on its own, so that one broken database costs only the counts that come from it. The failure must still reach the caller: throw the first one once all dataclasses are handled, and print the stack trace of any later ones.

The handler does two jobs per dataclass. After a sync it writes lastSyncStatus_ and lastSyncTime_ into the account's preferences, and when the status is 0 it also opens that dataclass's database and stores syncedItems_ in the common preferences. For an items-count request it opens the database and puts totalItems_ and pendingItems_ into the event's attributes. Both jobs open a database in the middle of the per-dataclass work.

The weak point is what happens when that database misbehaves. openDatabase declares DatabaseException, and nothing around the counting code catches it: there is only a try with a finally that closes the database. The exception therefore leaves handleEventInternal straight away, and every dataclass that has not had its turn is skipped. The comment above the status writes says status and time are written for every dataclass, and in this case that is not true.

Take a successful sync of two dataclasses, say contacts and then calendar, where opening the contacts database throws. Under the present lines lastSyncStatus_contacts is 0 and lastSyncTime_contacts is the current time, then the exception goes out. lastSyncStatus_calendar and lastSyncTime_calendar keep whatever they held before, although the calendar sync has just finished. Anything that shows those values presents stale information about a healthy dataclass.

With the new lines the same event writes 0 and the current time for contacts, keeps the contacts failure aside, and goes on. Calendar gets its 0, the same timestamp, and its own syncedItems_calendar from its own database. Only syncedItems_contacts stays at its earlier value, which is right, because no fresh number exists for it. After that the contacts DatabaseException is thrown, so the event still ends in the failure it ends in today.

The items-count request has the same shape. With contacts failing on open and calendar holding 12 records of which 3 are modified, the event today comes out with neither dataclass's attributes. Afterwards it carries totalItems_calendar as 12 and pendingItems_calendar as 3, and the contacts failure is still thrown. Because the counts travel in the event's own attributes, a requester that keeps hold of the event can probably use them even though handling ended in an exception.

I do not want to swallow the exception. openDatabase already treats ConfigurationException softly, by printing it and returning null, and extending that to DatabaseException would be the shortest way to keep the work going. But it would turn a real fault into a silently missing count, and whatever handles exceptions from this method would stop seeing it. Missing configuration and a failing database are different conditions, and the code already separates them, so I keep that separation.

Another option is to write all statuses and times in a first pass and touch the databases in a second. That would protect the preferences after a sync, but one broken database would still cost every later dataclass its count, and it does nothing at all for the items-count request, which has only counts to deliver. Catching around each dataclass's database work covers both jobs with one idea.

So handleEventInternal starts with a databaseFailure variable set to null. Each of the two places that count records calls a small method inside a try, and a caught DatabaseException goes through keepFirstFailure. When all the work is over, a non-null databaseFailure is thrown. Declaring and throwing it once, outside the topic branches, means both kinds of event follow the same rule and neither can forget the final throw.

Keeping the first failure is deliberate. It is the exception that leaves the method today, so a caller that looks at the message or type gets the same one. If a second database fails too, only one exception can be thrown, and dropping the other without a trace would make diagnosis harder. keepFirstFailure prints the stack trace of the later one, which matches how this class already reports a ConfigurationException.

The counting itself moves into storeSyncedItemsCount and addItemsCounts. I could leave it in place and wrap a second try around the existing one, but a catch around a null check around a try with finally, inside a loop and a branch, is hard to read. As separate methods, each opens its database, returns quietly when openDatabase gives null, and closes the database in a finally. The preference key, the attribute keys and the type argument 3 are carried over as they are.

The catch covers DatabaseException and nothing wider. The account-preference writes for status and time stay outside the try, so if one of those throws, handling stops at once as it does now. That leaves one corner: if a database has failed earlier and a later dataclass then hits some other exception, that other exception is the one that leaves, and the stored database failure is not reported. Today the database failure would have ended things first. I accept this, since two unrelated faults in one event should be rare.

One detail in the items-count path stays as it is. addItemsCounts puts the total before it asks for the modified count, so if the second query is the one that fails, the event holds totalItems_ for that dataclass without pendingItems_. The present lines behave the same way for the failing dataclass. The total is a correct number in itself, so I see no reason to withhold it, but a reader of the event should not assume that the two keys always come as a pair.

Callers need no change. SyncManagerImpl registers this class by its name as an event handler, and the constructor and the signature of handleEventInternal, including its throws clause, remain the same. What does need care is the prose: the class comment should state the new rule, the comment on status and time should say that an earlier database failure does not matter, and the openDatabase comment should say that a DatabaseException is passed on to its callers.

A test should use a factory that throws for the first dataclass and returns a stub database for the second. For a sync with status 0 it checks that both dataclasses have status and time, that only the second has a new synced count, and that the first dataclass's exception is thrown. The items-count case checks the second dataclass's two attributes and the same throw. A third case lets both fail and expects the first exception, and a fourth with healthy databases expects no exception and every stub database closed.

@@ -3,7 +3,9 @@
  * dataclass in the account's preferences. On success it also stores the synced record count from
  * that dataclass's database in the common preferences. For an items-count request it instead
  * copies total and modified record counts into the event's attributes. Both paths pick dataclasses
- * with getDataClasses and apply the same rule to choose which database account to open.
+ * with getDataClasses and apply the same rule to choose which database account to open. In both
+ * paths a database failure for one dataclass does not stop the others: the first such failure is
+ * thrown once every dataclass has been handled.
  */
 package com.torsavio.android.handler;
 
@@ -28,6 +30,9 @@
     @Override
     protected void handleEventInternal(Event ev, ServiceReference ref) throws SyncplatformServiceException, DatabaseException {
         final String topic = ev.getTopic();
+        // First database failure met while going through the dataclasses. It is thrown only at the
+        // end, so that the remaining dataclasses still get their statistics.
+        DatabaseException databaseFailure = null;
     
         // The sync event's response status is read for each dataclass, so the event must already
         // carry a response.
@@ -42,8 +47,8 @@
                 final String googleAccountName = (String) ev.getAttribute("googleAccountName");
                 
                 // Status and time are written for every dataclass whether or not the sync
-                // succeeded; only status 0 also updates lastSuccessfulSyncTime and the synced
-                // count.
+                // succeeded, and whether or not an earlier dataclass's database failed; only
+                // status 0 also updates lastSuccessfulSyncTime and the synced count.
                 writeIntoAccountsPrefs("lastSyncStatus_" + datalcass, ev.getResponse().getStatus(), 3, accountName);
                 writeIntoAccountsPrefs("lastSyncTime_" + datalcass, now, 4, accountName);
                 
@@ -58,15 +63,12 @@
                         account = "Backup Assistant";
                     }
 
-                    final Database db = openDatabase(datalcass, account);
-                    if (db != null) {
-                        try {
-                            // Written to the common preferences under a per-dataclass key, not per
-                            // account, so the last account synced for a dataclass sets the value.
-                            fPreferences.put("syncedItems_" + datalcass, db.getSyncedRecordsCount(), 3);
-                        } finally {
-                            db.close();
-                        }
+                    // Only the count needs the database, so its failure must not keep the status
+                    // and time of the remaining dataclasses from being written.
+                    try {
+                        storeSyncedItemsCount(datalcass, account);
+                    } catch (DatabaseException e) {
+                        databaseFailure = keepFirstFailure(databaseFailure, e);
                     }
  
                 }
@@ -86,18 +88,16 @@
                     newAccount = "Backup Assistant";
                 }
                 
-                final Database db = openDatabase(dataclass, newAccount);
-                if (db != null) {
-                    try {
-                        // Counts are returned by adding them to the event's own attributes under
-                        // totalItems_ and pendingItems_ keys, each suffixed with the dataclass.
-                        ev.getAttributes().put("totalItems_" + dataclass, db.getRecordsCount());
-                        ev.getAttributes().put("pendingItems_" + dataclass,db.getModifiedRecordsCount());
-                    } finally {
-                        db.close();
-                    }
+                try {
+                    addItemsCounts(ev, dataclass, newAccount);
+                } catch (DatabaseException e) {
+                    databaseFailure = keepFirstFailure(databaseFailure, e);
                 }
             }
+        }
+        
+        if (databaseFailure != null) {
+            throw databaseFailure;
         }
     }
 
@@ -131,7 +131,8 @@
 
     /**
      * Returns null when the factory throws ConfigurationException, after printing the stack trace.
-     * Callers skip a null database, so that statistic is simply not updated.
+     * Callers skip a null database, so that statistic is simply not updated. A DatabaseException
+     * is passed on, and handleEventInternal holds it back until every dataclass has been handled.
      */
     private Database openDatabase(final String datalcass, String account) throws DatabaseException {
         final DatabaseFactory databaseFactory = (DatabaseFactory) fContext.getService(DatabaseFactory.class.getName());
@@ -144,4 +145,51 @@
         return db;
     }
 
+    /**
+     * Stores the dataclass's synced record count in the common preferences. When the database
+     * cannot be opened or read, the previously stored count is left as it is.
+     */
+    private void storeSyncedItemsCount(final String dataclass, final String account) throws SyncplatformServiceException, DatabaseException {
+        final Database db = openDatabase(dataclass, account);
+        if (db == null) {
+            return;
+        }
+        try {
+            // Written to the common preferences under a per-dataclass key, not per account, so the
+            // last account synced for a dataclass sets the value.
+            fPreferences.put("syncedItems_" + dataclass, db.getSyncedRecordsCount(), 3);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts are returned by adding them to the event's own attributes under totalItems_ and
+     * pendingItems_ keys, each suffixed with the dataclass.
+     */
+    private void addItemsCounts(final Event ev, final String dataclass, final String account) throws SyncplatformServiceException, DatabaseException {
+        final Database db = openDatabase(dataclass, account);
+        if (db == null) {
+            return;
+        }
+        try {
+            ev.getAttributes().put("totalItems_" + dataclass, db.getRecordsCount());
+            ev.getAttributes().put("pendingItems_" + dataclass, db.getModifiedRecordsCount());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end: the first one met. Only one can be thrown, so the
+     * stack trace of any later one is printed here.
+     */
+    private static DatabaseException keepFirstFailure(final DatabaseException first, final DatabaseException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
 }
